The shortcut pages in the web data screen behave badly in two ways. When the activity is recreated, for example on rotation or after the process is restored, the reader is sent back to the first shortcut page. Pressing previous on the first page, or next on the last, reloads the page already on screen. That throws away the scroll position, and nothing shows that the end has been reached. The current page should survive recreation. Stepping past either end should leave the page alone, and previous and next should appear disabled when they can do nothing.

Today the shortcut page index `pos` is a plain field that starts at 0. `onCreate` calls `setPathAndLoad`, which clamps it into 1 to 4 and loads `shortcut` plus the index. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not save the index anywhere. So whenever the system recreates the activity, the new instance starts with `pos` at 0 again and the clamp lifts it to 1.

The empty `onConfigurationChanged` override suggests someone expected to handle rotation in place. That only works if the manifest declares the matching `configChanges`, and I still have to check whether it does. Even if it does, recreation after the process is killed in the background would still lose the page. Relying on instance state is the robust route.

The second problem is at the ends. The previous and next handlers change `pos` first and then leave clamping to `setPathAndLoad`. The comment on the clamp states the result outright: next on page 4 gives 5, which is cut back to 4 and reloads that page. Previous on page 1 goes to 0, is lifted back to 1, and `shortcut1` is reloaded. Either way `webView.loadUrl` runs again for the page already shown. The reader is scrolled back to the top with no sign that they hit the end.

Take next on page 4 as an example. Today `pos` goes 4 to 5, is clamped to 4, and `loadUrl("File:///android_asset/shortcut4.html")` runs again. After the change, the next handler sees that `pos` is already at the last page and does nothing. No load happens and the scroll position stays. For rotation on page 3, today the new instance ends up on `shortcut1.html`. After the change, page 3 is stored on the way out and read back in `onCreate` before `setPathAndLoad` runs, so `shortcut3.html` loads.

I could keep the current shape, step first and let the clamp absorb it, and only skip the load when the clamped value equals the old one. That would tuck a comparison into `setPathAndLoad`, which is also the single load path `onCreate` relies on. I prefer guarding in the two handlers instead. Each handler checks the bound before stepping, and `setPathAndLoad` always loads what it is asked to. Its clamp stays as a safety net for the initial 0 and for any saved index that happens to be out of range.

The bounds 1 and 4 then appear in the handlers, the clamp and the menu state. Rather than scatter bare literals across those places, I introduce private constants for the first and last page and a private key for the saved index. None of these are visible outside the class, so nothing else in the program depends on them.

For the menu, disabling is the clearer signal. I add an `onPrepareOptionsMenu` that looks up `action_prev` and `action_next` and enables each only when a step in that direction is possible. The menu is only inflated for the shortcuts source, so on the dates source `findItem` returns null for both, and the method must tolerate that. For the enabled state to follow the index, `setPathAndLoad` ends by calling `invalidateOptionsMenu`. That call is harmless during `onCreate`, before the menu exists, and harmless on the dates source, where there is nothing to disable.

Disabling the items does not make the handler checks redundant. A disabled item should not be delivered, but a test can call `onOptionsItemSelected` directly with a fake menu item regardless of enabled state. The handlers therefore still have to refuse to step past the ends on their own. The handler still returns `true` in both branches, as it does today, so the selection still counts as handled.

Saving is a matter of an `onSaveInstanceState` override that calls super and puts `pos` under the key. Restoring reads it with `pos` itself as the default, so a bundle without the key leaves the field at 0 and the clamp behaves as before. A restored value outside 1 to 4 cannot normally occur, because only clamped values are ever saved, but the clamp would correct it anyway. On the dates source the saved index is simply unused. `setPathAndLoad` still loads `imp_dates.html` and ignores `pos`, and with neither source set it still loads nothing.

Several comments have to change with this. The field comment says the first `setPathAndLoad` lifts the index to 1, which now holds only when nothing is restored. The comment in the previous handler says stepping happens before clamping, which is no longer true. The clamp comment describes page 5 being cut back to 4 and reloaded, which no longer happens through the menu. I rewrite each to match, and I note the reason the menu items are greyed out.

Existing callers are unaffected in what they observe. The selection screen just starts the activity. The report test presses next and then previous on the shortcuts page. Starting from page 1, next moves to page 2 and loads `shortcut2.html`, then previous moves back to page 1 and loads `shortcut1.html`, exactly as today. Only presses at the ends behave differently.

A test should pin down three things. First, previous on page 1 and next on page 4 leave `pos` unchanged and trigger no new load. The last loaded URL stays the same and no second load is recorded. Second, recreating the activity on page 3 through a saved bundle brings up `shortcut3.html`. Third, after the first load the previous item is disabled and next is enabled, and the reverse holds on the last page.

@@ -25,7 +25,20 @@
     private String source;
 
     /**
-     * Shortcut page index; it starts at 0, but the first setPathAndLoad lifts it to 1.
+     * Key under which the shortcut page index is kept across recreation.
+     */
+    private static final String STATE_POS = "pos";
+
+    /**
+     * First and last shortcut pages, matching shortcut1 to shortcut4.
+     */
+    private static final int FIRST_POS = 1;
+
+    private static final int LAST_POS = 4;
+
+    /**
+     * Shortcut page index; it starts at 0, but the first setPathAndLoad lifts it to 1 unless a
+     * saved index is restored in onCreate.
      */
     private int pos = 0;
 
@@ -47,6 +60,12 @@
 
         adView.loadData("<script type=\"text/javascript\" src=\"http://ad.leadbolt.net/show_app_ad.js?section_id=YOUR_SECTION_ID\"></script>", "text/html", "utf-8");
 
+        // Restore the shortcut page after recreation, for example on rotation, so the reader
+        // stays on the page they were viewing instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+
         setPathAndLoad();
 
     }
@@ -63,6 +82,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Previous does nothing on the first page and next does nothing on the last, so they are
+        // greyed out there. The items only exist for the shortcuts source.
+        MenuItem prev = menu.findItem(R.id.action_prev);
+        if (prev != null) {
+            prev.setEnabled(pos > FIRST_POS);
+        }
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(pos < LAST_POS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean flag = true;
@@ -74,14 +109,18 @@
         } else {
             switch (id) {
                 case R.id.action_prev:
-                    // Stepping happens before clamping, so an out-of-range step is absorbed in
-                    // setPathAndLoad.
-                    --pos;
-                    setPathAndLoad();
+                    // At either end there is nothing to step to; the page shown stays as it is
+                    // instead of being reloaded and losing its scroll position.
+                    if (pos > FIRST_POS) {
+                        --pos;
+                        setPathAndLoad();
+                    }
                     break;
                 case R.id.action_next:
-                    ++pos;
-                    setPathAndLoad();
+                    if (pos < LAST_POS) {
+                        ++pos;
+                        setPathAndLoad();
+                    }
                     break;
                 default:
 
@@ -97,15 +136,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shortcut page so that a recreated activity reopens it.
+        outState.putInt(STATE_POS, pos);
+    }
+
     private void setPathAndLoad() {
         String path = null;
 
-        // Keeps pos within 1 to 4, matching shortcut1 to shortcut4; next on page 4 gives 5, which
-        // is cut back to 4 and reloads that page.
-        if (pos < 1) {
-            pos = 1;
-        } else if (pos > 4) {
-            pos = 4;
+        // Keeps pos within FIRST_POS to LAST_POS, matching shortcut1 to shortcut4; this lifts the
+        // initial 0 to the first page and guards a restored index that is out of range.
+        if (pos < FIRST_POS) {
+            pos = FIRST_POS;
+        } else if (pos > LAST_POS) {
+            pos = LAST_POS;
         }
 
         // With neither source set, nothing is loaded and the view keeps its previous content.
@@ -117,5 +164,8 @@
             webView.loadUrl(path);
         }
 
+        // Refresh the enabled state of previous and next for the page now shown.
+        invalidateOptionsMenu();
+
     }
 }
